The tests check that saving a word from its detail screen swaps the two buttons and updates the saved list, but never that the choice survives a return to Home. If Home kept a stale favourite flag, the word would reopen looking unsaved after being saved. That is the case a user meets most often, and nothing would catch it. I want a case that saves a word from its detail, searches it again on Home, and expects it to open as saved. It should then unsave the word and expect it to open as unsaved again.

Today the save path is covered from two sides. saveThenUnsaveShowsInTheSavedList clicks the buttons on one open Favourite and then reads the result through a fresh FavouriteList. favouriteFlagAsEachQueryReadsIt goes straight to WordRepository and reads the flag through each query. Neither goes back through Home's search and into a newly opened detail. That is the path that decides what a user sees the second time they look a word up. tappedWordOpensItsDetail only covers the first visit, where isFav is "0".

The detailOf helper already does everything the new case needs. Setting searchBox text reloads the list within setText, row 0 is clicked, and the started intent is built into a Favourite. So the case can call openDetail("house") twice, with a button click in between. Setting the same text "house" a second time still fires the text watcher, because setText reports a change even when the content is equal. That means the second search rereads the database instead of reusing the list from the first search.

For the expected values I rely on what the other tests already establish. After markFavourite, searchByWord reports "1". After unmarkFavourite the flag reads "" rather than "0", and buttonsFollowIsFav says that "" must behave like "0". So the new case expects the reopened house to carry isFav "1" with the saved buttons. After unsaving, it expects isFav "" with the unsaved buttons. The intent extra is read with getIntent on the rebuilt activity, so the expected values cover both what Home passes and what Favourite shows.

The button-state check is written out by hand in three existing tests and is needed two more times now. I am pulling it into a small assertSaved(detail, saved) helper. It asserts that favouriteButton is VISIBLE and unfavouriteButton INVISIBLE for a saved word, and the reverse for an unsaved one. tappedWordOpensItsDetail's two lines become assertSaved(detail, false), which checks exactly the same two visibilities. buttonsFollowIsFav keeps its own lines, because it passes c[0] as the failure message and the helper has none. I don't want to lose that label.

Using the helper in saveThenUnsaveShowsInTheSavedList also sharpens it. After the second click, the test today only checks that favouriteButton is INVISIBLE. Its comment says that clicking the other button reverses all three effects, so unfavouriteButton should be VISIBLE again. assertSaved(detail, false) checks both, where before it checked only one. The first pair of checks after saving becomes assertSaved(detail, true) with the same meaning as before.

Here is an example. With house (id "56") unsaved, the first openDetail gives intent isFav "0" and the unsaved buttons, as tappedWordOpensItsDetail shows. Clicking unfavouriteButton marks it. The second openDetail("house") should now give isFav "1", with favouriteButton VISIBLE and unfavouriteButton INVISIBLE. Clicking favouriteButton there unmarks it. The third open should give isFav "" and the unsaved pair again. If Home cached its entries or ignored the flag, the second open would show "0" and the case would fail at the isFav check, before it reaches the buttons.

Edge cases are limited. Each openDetail consumes one started intent through nextStarted. The button clicks start nothing, only toasts, so the intents stay in step. The earlier Favourite activities are not destroyed, which matches how openDetail is used elsewhere. Every test starts from a fresh database under Robolectric, so house begins unsaved here as it does in tappedWordOpensItsDetail.

I am not adding toast or saved-list checks to the new case, because saveThenUnsaveShowsInTheSavedList already covers those. The new case only covers the round trip through Home. No production code changes, and no existing check becomes weaker. The only replaced lines are visibility assertions, which the helper repeats or makes stronger.

@@ -102,6 +102,15 @@
         return detailOf(search).get();
     }
 
+    /**
+     * A saved word shows the favourite button and hides the unfavourite one; an unsaved word shows
+     * the reverse.
+     */
+    private static void assertSaved(Favourite detail, boolean saved) {
+        assertEquals(saved ? View.VISIBLE : View.INVISIBLE, detail.favouriteButton.getVisibility());
+        assertEquals(saved ? View.INVISIBLE : View.VISIBLE, detail.unfavouriteButton.getVisibility());
+    }
+
     @Test
     public void startListsTheShippedWords() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -157,8 +166,7 @@
         assertEquals("house", text(detail.getWindow().getDecorView(), R.id.txtWord));
         assertEquals("ቤት", text(detail.getWindow().getDecorView(), R.id.txtMeaning4));
         assertEquals("noun", text(detail.getWindow().getDecorView(), R.id.txtMeaning5));
-        assertEquals(View.VISIBLE, detail.unfavouriteButton.getVisibility());
-        assertEquals(View.INVISIBLE, detail.favouriteButton.getVisibility());
+        assertSaved(detail, false);
     }
 
     /**
@@ -188,13 +196,12 @@
         // toast appears and the saved list then holds house alone. Clicking the other button
         // reverses all three.
         detail.unfavouriteButton.performClick();
-        assertEquals(View.VISIBLE, detail.favouriteButton.getVisibility());
-        assertEquals(View.INVISIBLE, detail.unfavouriteButton.getVisibility());
+        assertSaved(detail, true);
         assertToast("ወደ 'SAVE' ተመዝግቧል!", R.color.green_500);
         assertEquals(List.of("house"), savedWords());
 
         detail.favouriteButton.performClick();
-        assertEquals(View.INVISIBLE, detail.favouriteButton.getVisibility());
+        assertSaved(detail, false);
         assertToast("ከ 'SAVE' ተሰርዟል!", R.color.red_500);
         assertEquals(List.of(), savedWords());
     }
@@ -308,6 +315,21 @@
         }
     }
 
+    @Test
+    public void reopenedWordKeepsItsSavedState() {
+        // Saving from the detail must reach Home's next search: house then opens with isFav "1"
+        // and the saved buttons. Unsaving leaves "" behind, which must open as unsaved again.
+        openDetail("house").unfavouriteButton.performClick();
+        Favourite reopened = openDetail("house");
+        assertEquals("1", reopened.getIntent().getStringExtra("isFav"));
+        assertSaved(reopened, true);
+
+        reopened.favouriteButton.performClick();
+        Favourite again = openDetail("house");
+        assertEquals("", again.getIntent().getStringExtra("isFav"));
+        assertSaved(again, false);
+    }
+
     /**
      * Null means the id is absent from the list, which is how a word that is off the favourites
      * list shows up.
